The feedback form loses its attachments whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The typed text comes back, but the attachment rows disappear and the held list of files starts empty. A user can then submit a ticket that silently drops the files they chose, or have a later capture treated as the first attachment. The chosen files should survive recreation. They should come back in the same order with their rows, files that no longer exist should be left out, and the six-file limit should still hold.

Today the activity keeps its attachments in two places that must agree: the `selectedFiles` list and the rows inside `attachmentContainer`. Both are filled only inside `onActivityResult`, once for a camera capture (request code 1) and once per path from the picker (request code 2). Nothing saves either of them. When the activity is torn down and rebuilt, it is a fresh instance, so `selectedFiles` is a new empty `ArrayList` and the container has none of the rows that were inflated at runtime.

The typed text behaves differently. The `EditText` has an id, so the framework saves and restores its text by itself. The `ContentTextWatcher` is attached in `initViews`, so restoring the text also fires `afterTextChanged` and re-enables submit. The result after a rotation is a form that looks half-restored. The content is back and submit is live, but the attachments are gone. Since `onClick` branches on `selectedFiles.size() > 0`, a submit at that point goes straight to `presenter.createTicket(null)` and never uploads anything.

Take a concrete case. The user attaches two images, `/sdcard/a.jpg` and `/sdcard/b.jpg`, types "broken login", and rotates the device. Under the present lines, the recreated screen shows "broken login" with submit enabled, the container holds no rows, and `selectedFiles` is empty. Tapping submit creates a ticket with no attachments. Under the new lines, the same rotation brings back `selectedFiles` as [a.jpg, b.jpg] with both rows, in that order, and the container is visible again. Tapping submit takes the `uploadAttachments` path.

The camera case is worse. While the camera app is in front, the system may kill this process. When the user comes back, the framework calls `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`, so the captured photo arrives into an activity that has already forgotten the earlier files. The picker case has the same problem. The storage branch asks for `6 - selectedFiles.size()` images, a number computed before the activity died. If the earlier files come back during restore, which runs before the result is delivered, the count adds up to what the user actually picked and stays within the limit.

The fix I want is the ordinary Android one. In `onSaveInstanceState` I store the absolute paths of the held files as a string array list, in list order, which is also row order. On restore I turn each path back into a `File` and rebuild its row. Saving paths instead of something richer fits what the file already does: the picker hands back plain path strings under `select_result` and the code turns them into `File` objects. Restoring is that same loop with the saved list as its source.

The adding logic is currently written out twice in `onActivityResult`. Both copies add to the list, show the container if it is gone, and add the inflated row with the shared `attachmentLayoutParams`. A third copy for restore would make it easy for the three to drift apart, and keeping list and rows in step is the one rule this class lives by. So I pull that sequence into one private method that adds a file and its row together, and call it from the camera branch, the picker branch and the restore path. The media-scanner broadcast stays only in the camera branch. It belongs to a fresh capture, not to a file being reattached after recreation.

On restore, each saved path goes through the same checks the picker result already gets. An empty path is skipped, and so is a path whose file no longer exists, since a temporary capture or a gallery file may have been deleted while the activity was away. Without this, a dead path would produce a row for a file that cannot be uploaded. Suppose the saved list is [a.jpg, gone.jpg, b.jpg] and gone.jpg has been deleted. The restored list is then [a.jpg, b.jpg] with two rows, and the container is visible. If every saved file is gone, nothing is added and the container keeps whatever visibility the layout gives it, which is what an empty list has always meant. The restore loop also stops once six files are held, the same bound `showAttachmentPicker` enforces. The saved list came from a state that already respected the limit, so this matters only as a safety net.

Timing needs care. The comment on `attachmentLayoutParams` says every row shares that one object and rows must not be added before `initViews`, because the params and the container are only set there. `initViews` is probably called from the superclass's `onCreate`, and `onRestoreInstanceState` runs after `onCreate`, so the views should normally be ready. I would rather not depend on that ordering, though, because a presenter-driven base class could in principle set up its views later. So `onRestoreInstanceState` rebuilds the rows at once when `attachmentLayoutParams` is already set. Otherwise it parks the paths in a pending field, and the end of `initViews` consumes that field and clears it. Either way the rows are built exactly once and never before the shared params exist.

I considered restoring from the bundle passed to `onCreate`. That would mean overriding a lifecycle method that `PresenterActivity` very likely owns, and running before `initViews`, which is exactly what the comment warns against. `onRestoreInstanceState` is only called when there is saved state, it runs after the view hierarchy's own state such as the `EditText` text has been restored, and it leaves `onCreate` untouched.

Duplicates need no special handling. If the same path was attached twice, it is saved twice and restored twice, giving two rows and two list entries. `AttachmentRemoveListener` already copes with that by removing one equal entry per tap, so the count of rows and entries still matches after restore.

Nothing a caller sees changes otherwise. `getSelectedFiles` still hands out the same live list, and `getTicketParams`, `onSubmit` and `onSubmitSuccess` are untouched. The request codes 17, 19, 1 and 2 keep their meanings. The only new stored data is an entry in the activity's own instance-state bundle, under a key private to this class. It is not a format any server or saved file relies on.

A few comments become false or incomplete and need mending. The class header says only accepted results in `onActivityResult` add a file and its row, which is no longer the whole story. The note on `attachmentLayoutParams` should say that restored paths wait for `initViews` rather than simply forbidding early rows. The comment that the container is shown for the first attachment moves with the logic into the new helper. The camera-branch comment about a capture that left no file behind still holds as written.

A test should pin down a few things. Recreating the activity with two attachments gives back the same two files in the same order and the same number of rows, with the container visible. A saved path whose file was deleted in between is dropped, and only existing ones come back. A capture delivered after a process kill is appended after the restored files rather than replacing them. Removing a restored row still removes exactly one list entry and hides the container when the last one goes. And when the saved state holds no paths, the form comes back as it does today, with the text restored and no attachment rows.

@@ -2,7 +2,8 @@
  * Runs a feedback form where the user types text, attaches files from the camera or an image
  * picker, and submits a ticket through a TicketSubmitPresenter. The selectedFiles list and the
  * rows in attachmentContainer change together: each accepted result in onActivityResult adds a
- * file and its row, and each remove button takes both away. Submit stays disabled until the
+ * file and its row, and each remove button takes both away. The paths of the held files are kept
+ * across recreation and rebuilt into both the list and the rows. Submit stays disabled until the
  * trimmed text is non-empty. With attachments, submitting starts presenter.uploadAttachments.
  * Without them it calls createTicket(null) directly, and onSubmit forwards any parameters it
  * receives to createTicket. On success a refresh broadcast is sent and the screen closes.
@@ -62,10 +63,19 @@
      */
     private List<File> selectedFiles = new ArrayList<>();
     /**
-     * Stays null until initViews runs. Every attachment row shares this one object, so the rows
-     * must not be added before initViews.
+     * Stays null until initViews runs. Every attachment row shares this one object, so rows are
+     * never added before initViews; paths restored earlier wait in pendingRestoredPaths.
      */
     private LinearLayout.LayoutParams attachmentLayoutParams = null;
+    /**
+     * Key under which the absolute paths of selectedFiles are kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILES = "feedback_selected_files";
+    /**
+     * Paths read back from saved state that still wait for their rows, because initViews had not
+     * run yet when they arrived. Null when nothing is pending.
+     */
+    private ArrayList<String> pendingRestoredPaths = null;
     /**
      * Tracks whether the trimmed text is non-empty, so the watcher enables submit only when the
      * text goes from empty to filled.
@@ -142,6 +152,35 @@
     }
 
     /**
+     * Adds one file and its row together. The container is shown for the first attachment, and
+     * the remove listener hides it again when the list empties.
+     */
+    private void addAttachment(File file) {
+        selectedFiles.add(file);
+        if (attachmentContainer.getVisibility() == View.GONE) {
+            attachmentContainer.setVisibility(View.VISIBLE);
+        }
+        attachmentContainer.addView(createAttachmentView(file), attachmentLayoutParams);
+    }
+
+    /**
+     * Rebuilds the list and the rows from paths saved before the activity was recreated, in their
+     * saved order. Empty paths and paths with no file behind them any more are skipped, and no
+     * more than six files are held afterwards, the same limit the picker keeps.
+     */
+    private void restoreAttachments(List<String> paths) {
+        for (int i = 0; i < paths.size() && selectedFiles.size() < 6; i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                File attachmentFile = new File(path);
+                if (attachmentFile.exists()) {
+                    addAttachment(attachmentFile);
+                }
+            }
+        }
+    }
+
+    /**
      * Codes 17 and 19 retry the camera or the picker once the permissions are held. Any other code
      * is handled only on RESULT_OK: 1 is a camera capture and 2 is a picker result.
      */
@@ -163,13 +202,7 @@
                     try {
                         // A capture that left no file on disk adds no entry and no row.
                         if (photoFile != null && photoFile.exists()) {
-                            selectedFiles.add(photoFile);
-                            // The container is shown for the first attachment, and the remove
-                            // listener hides it again when the list empties.
-                            if (attachmentContainer.getVisibility() == View.GONE) {
-                                attachmentContainer.setVisibility(View.VISIBLE);
-                            }
-                            attachmentContainer.addView(createAttachmentView(photoFile), attachmentLayoutParams);
+                            addAttachment(photoFile);
                             // Asks the media scanner to index the new photo file.
                             Intent f = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri contentUri = Uri.fromFile(photoFile);
@@ -193,11 +226,7 @@
                                     if (!TextUtils.isEmpty(file)) {
                                         File attachmentFile = new File(file);
                                         if (attachmentFile != null && attachmentFile.exists()) {
-                                            selectedFiles.add(attachmentFile);
-                                            if (attachmentContainer.getVisibility() == View.GONE) {
-                                                attachmentContainer.setVisibility(View.VISIBLE);
-                                            }
-                                            attachmentContainer.addView(createAttachmentView(attachmentFile), attachmentLayoutParams);
+                                            addAttachment(attachmentFile);
                                         }
                                     }
                                 }
@@ -287,6 +316,44 @@
         submitButton = (TextView) findViewById(R.id.ˈﹶ);
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
+        // Saved paths that arrived before the views existed are rebuilt now.
+        if (pendingRestoredPaths != null) {
+            restoreAttachments(pendingRestoredPaths);
+            pendingRestoredPaths = null;
+        }
+    }
+
+    /**
+     * Keeps the absolute paths of the held files, in row order, so a recreated activity can
+     * rebuild both the list and the rows. The typed text is kept by the input itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, paths);
+    }
+
+    /**
+     * Reads the saved paths back. If initViews has already run, the rows are rebuilt at once;
+     * otherwise the paths wait until initViews does. A capture or picker result delivered after
+     * this is appended behind the restored files.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (attachmentLayoutParams != null) {
+            restoreAttachments(paths);
+        } else {
+            pendingRestoredPaths = paths;
+        }
     }
 
     /**
